Matrix.solve only treats a pivot as singular when it is exactly 0.0. In floating point, a singular or nearly singular system often leaves a pivot at round-off size (around 1e-16) instead of zero. Solve then divides by it and returns a vector with entries near 1e15 instead of reporting that there is no solution. Callers need to be able to pass a tolerance below which a pivot counts as zero, so that such systems come back as null. Calling solve without a tolerance must keep behaving exactly as it does today.

Solve is Gauss-Jordan elimination on copies of the inputs. For each row nRow it looks at the diagonal entry. If that entry is exactly zero, it scans upward from the last row for a row below nRow whose entry in that column is non-zero. It adds that row and its constant to the pivot row, then normalises the pivot row and clears the column in every other row. Every decision about singularity rests on comparisons with zero: `matrix[nRow][nRow] == 0`, `matrix[kRow][nColumn] != 0` and `matrix[kRow][nRow] == 0`.

Those comparisons are only right when the arithmetic is exact, and with doubles it usually is not. Take the rows [1 2 | 3] and [2 4.000000000000001 | 7]. The literal 4.000000000000001 is stored as 4 plus about 8.88e-16. Step 0 leaves row 0 as [1 2 | 3]. Eliminating with multiplicant 2 turns row 1 into [0 8.88e-16 | 1]. At step 1 the pivot is not exactly zero, so solve divides by it. The second unknown comes out at about 1.13e15 and the first at about -2.25e15. Solve returns that vector as if it were an answer. The caller that throws "Matrix does not have a solution." when solve returns null never gets the chance to do so.

The option I want is an extra argument to solve: a non-negative tolerance. Any pivot whose absolute value is at most that tolerance is treated the way an exact zero is treated now. With a tolerance of 1e-10, step 1 of the example finds its pivot negligible. The upward scan has no rows below row 1 to try, so kRow ends equal to nRow. That row's entry is the negligible pivot itself, so solve returns null. That is the answer the caller can act on.

The existing two-argument solve has to keep its results bit for bit, because its caller relies on them. The simplest way is for it to delegate with a tolerance of 0. "Absolute value at most 0" is true for 0.0 and -0.0 and false for everything else, which matches `== 0`. NaN needs care. `NaN == 0` is false, and `Math.abs(NaN) <= 0` is also false, so the pivot test agrees. The scan uses `!= 0`, which is true for NaN. The tempting rewrite `Math.abs(x) > tolerance` is false for NaN and would change where the scan stops. So I express every test through one private helper, isNegligible, which returns `Math.abs(value) <= tolerance`. The scan stops when the entry is not negligible, and negating the helper keeps NaN on the same side as today.

I considered making the tolerance relative to the size of the row or of the matrix. That makes a better default in numerical libraries, but it adds a scaling rule this small helper class has no place for. It also changes what a tolerance of 0 would mean. An absolute threshold is easy to explain, and callers know the scale of their own coefficients. I also considered switching the repair to partial pivoting, choosing the row with the largest entry. That changes which row gets added even for well-conditioned input, so the two-argument results would move. It is a separate change from recognising a singular pivot.

There is one case the present code never meets. Today the repair runs only when the pivot is exactly zero, so after adding the found row the pivot equals that row's non-zero entry and is safe to divide by. With a tolerance, the pivot can be small but non-zero, and the added entry can nearly cancel it. With a tolerance of 1e-10, a pivot of -1e-10 qualifies as negligible and a row with 1.5e-10 qualifies as usable, yet their sum is 5e-11. So after the addition I test the pivot again and return null if it is still negligible. With a tolerance of 0 this check cannot fire, because the sum is 0 plus a non-zero value.

A negative tolerance would make even an exact zero count as non-negligible. Solve would then divide by zero and fill the result with infinities or NaN, silently. A NaN tolerance would make every comparison false, with the same effect. Both are caller mistakes rather than properties of the matrix, so the three-argument solve throws IllegalArgumentException for them before anything else. Returning null there would blur "bad argument" with "no solution". The check comes before the null-matrix check so that a bad tolerance is reported however the matrix looks. An infinite tolerance is allowed: every pivot is then negligible and solve returns null, which is consistent if useless.

I leave the normalisation loop and the elimination loop comparing with exact zero. In those loops the test only skips work on entries that are already zero, and it does not decide singularity. Using the tolerance to skip elimination would leave small non-zero entries in the matrix while adjusting the constants as if they were gone. The result would be less accurate rather than more honest.

The comments in the pivot-repair block describe the scan stopping at a non-zero entry and the "zero entry" that triggers the null return. Those become "within tolerance" and "negligible". The class header gains a sentence on what the tolerance does. The two-argument solve's documentation says it compares exactly, like a tolerance of 0. The new overload's documentation states the rule, the null cases, the exception, and the round-off situation that motivates it.

The behaviour when a valid row is found is unchanged in structure. The scan still runs from the bottom up and stops at the first qualifying row. The whole row and its constant are still added. Normalisation and elimination then proceed exactly as before. The only additions in the main loop are the wider notion of "zero" and the re-check after the repair.

Tests should pin down three things. First, the two-argument solve gives identical vectors to the three-argument solve with tolerance 0 on a few regular systems. The [2 4 | 6], [1 3 | 4] system from the existing comment still gives 1 and 1 both ways. Second, the near-singular example gives a huge vector with tolerance 0 and null with 1e-10. Third, the cancellation case is covered: a first row starting with -1e-10 over a second row starting with 1.5e-10, with a tolerance of 1e-10, returns null through the re-check rather than dividing. A regular matrix whose leading entry is 0 should still be repaired and solved under a positive tolerance.

The argument checks need cases too: a tolerance of -1 and of Double.NaN should each throw IllegalArgumentException. A null or empty matrix with a valid tolerance should still return null, as the two-argument form does.

Callers that want the new behaviour opt in by passing a tolerance. The existing two-argument call keeps compiling and keeps returning the same vector or null it returns today.

@@ -3,6 +3,9 @@
  * identity builder, a squareness check and a Gauss-Jordan solver. solve works on copies of its
  * inputs. At each step it normalises one pivot row and eliminates that column from every other
  * row, so the constants vector ends up holding the solution.
+ * solve can also be given a tolerance: a pivot whose absolute value does not exceed it is treated
+ * as zero, so a system that is singular up to round-off is reported as unsolvable instead of
+ * being answered with enormous values.
  */
 package units;
 
@@ -92,9 +95,28 @@
 
     /**
      * Returns null for a null or empty matrix and when a zero pivot cannot be repaired; otherwise
-     * returns the solution vector. The size comes from the first row's length.
+     * returns the solution vector. The size comes from the first row's length. Pivots are compared
+     * with zero exactly, as solve with a tolerance of 0 does.
      */
     public static double[] solve(double[][] squareMatrix, double[] vector) {
+        return solve(squareMatrix, vector, 0);
+    }
+
+    /**
+     * Like the two-argument solve, but a pivot counts as zero when its absolute value is at most
+     * tolerance. Such a pivot is repaired by adding a row beneath whose entry in that column
+     * exceeds tolerance; if no row qualifies, or the repaired pivot is still within tolerance,
+     * the matrix is treated as singular and null is returned. Round-off can leave the pivot of a
+     * singular matrix at something like 1e-16 instead of 0; with a tolerance of, say, 1e-10 that
+     * case returns null instead of a solution with enormous entries. A tolerance of 0 reproduces
+     * the exact comparisons of the two-argument solve.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static double[] solve(double[][] squareMatrix, double[] vector, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+
         if (squareMatrix == null || squareMatrix.length <= 0)
             return null;
 
@@ -119,19 +141,19 @@
             // Forward Elimination
             nColumn = nRow;
 
-            // if matrix[nRow][nRow] is 0, add with a row beneath
-            if (matrix[nRow][nRow] == 0) {
-                // find a row with non-zero value at nColumn and at nRow
+            // if matrix[nRow][nRow] is 0 (within tolerance), add with a row beneath
+            if (isNegligible(matrix[nRow][nRow], tolerance)) {
+                // find a row with a non-negligible value at nColumn and at nRow
                 for (kRow = dimension - 1; kRow > nRow; kRow--) {
-                    // Scans upward from the last row and stops at the first row below nRow with a
-                    // non-zero entry in this column. If none is found, the loop ends with kRow
-                    // equal to nRow, whose zero entry triggers the null return.
-                    if (matrix[kRow][nColumn] != 0)
+                    // Scans upward from the last row and stops at the first row below nRow whose
+                    // entry in this column exceeds tolerance. If none is found, the loop ends with
+                    // kRow equal to nRow, whose negligible entry triggers the null return.
+                    if (!isNegligible(matrix[kRow][nColumn], tolerance))
                         break;
                 }
 
-                // if the found row has zero at nRow, it cannot be used for addition
-                if (matrix[kRow][nRow] == 0)
+                // if the found row is negligible at nRow, it cannot be used for addition
+                if (isNegligible(matrix[kRow][nRow], tolerance))
                     return null;
 
                 // add
@@ -142,6 +164,12 @@
                 }
 
                 constants[nRow] += constants[kRow];
+
+                // A pivot inside tolerance can be almost cancelled by the added entry, for example
+                // -1e-10 plus 1.5e-10 with a tolerance of 1e-10; with a tolerance of 0 the pivot
+                // was exactly 0, so the sum is the added non-zero entry and this never fires.
+                if (isNegligible(matrix[nRow][nRow], tolerance))
+                    return null;
             }
 
             // The pivot column is skipped here and set to 1 afterwards, because dividing it first
@@ -172,4 +200,12 @@
 
         return constants;
     }
+
+    /**
+     * True when value lies within tolerance of zero. NaN is never negligible, so with a tolerance
+     * of 0 this agrees with value == 0 and its negation agrees with value != 0.
+     */
+    private static boolean isNegligible(double value, double tolerance) {
+        return Math.abs(value) <= tolerance;
+    }
 }
